The measurement task only requests the full list of measurement schemes after the current-scheme request succeeds. If that first request fails at the network level, or the server rejects it (a non-zero errno, a non-200 code or missing data), the task ends silently. The full list is then never loaded, even when the local store holds no schemes at all. A user without a current scheme, or one whose first call fails, is left with an empty scheme store until the task runs again. The task should still fill an empty store with the full list whenever the current scheme cannot be loaded.

Today `run` sends one asynchronous request for the current user's measurement scheme, and every decision about the full list sits inside the success branch of that callback. The reply is accepted only with HTTP 200, a body, errno "0" and non-null data. In that case a runnable is posted to the handler. It inserts the current scheme and then asks `DBDoctorsManager` whether `getAllMeasurementScheme()` is empty. Only an empty store leads to `getMeasurePlans`. When the reply is not accepted, the `if` is simply skipped. `onFailure` has an empty body. In both of those cases nothing more happens.

That structure ties two independent needs together. Saving the current scheme depends on the first request succeeding. Having some schemes in the store does not. The full list comes from a separate endpoint that takes no user id, so nothing stops it from being useful when the user-specific call fails. A user for whom the server reports no current scheme is the clearest case. That reply is probably a non-zero errno or null data. This user may well be the one who needs the full list most, and today they never get it.

Take two example inputs with an empty local store. First, the current-scheme call returns HTTP 200 with errno "1001" and no data. The present condition fails on `"0".equals(...)`, nothing is posted, and the store stays empty. Under the new lines the same reply goes through the rejection path. A runnable is posted that finds the store empty and calls `getMeasurePlans`, and if that call is accepted, `insertAllMeasurementScheme` saves the list. Second, the call fails with a network exception. Today `onFailure` drops it and the store stays empty. Under the new lines `onFailure` takes the same path, so the list is requested. That request may also fail, and it is then dropped silently as before. Nothing about the outcome is worse than today.

With a non-empty store the behaviour on failure is unchanged. The posted check sees schemes present and issues no request, just as today no request is issued. The accepted path keeps exactly the order it has now: insert first, then the emptiness check, then maybe the list request. So the current scheme is still handled before the full list whenever it arrives.

I want the emptiness check on the failure paths to run on the handler thread too, not directly inside the Retrofit callback. The existing code deliberately posts every database access to the handler. Those are Realm-backed stores, so the instances are probably bound to the thread that opened them. Calling `getAllMeasurementScheme()` from the network callback thread could break that assumption. The fallback therefore posts a runnable that does the check and then starts `getMeasurePlans`. This mirrors what the success runnable already does after its insert.

To avoid writing the same database call three times, I pull the emptiness test into a small private method. The success runnable and the new fallback both use it. I also pull the success test into one static method, because the long condition is currently duplicated verbatim in both callbacks. The change adds a third place that depends on the distinction between accepted and not accepted, namely the else branch. Having one definition keeps the rule that a rejected reply triggers the fallback in step with the rule that an accepted one is saved.

The shared success test takes a `Response<? extends BasicModel<?>>`. Both response types, `BasicModel<MeasurementSchemeCurModel>` and `BasicModel<RealmList<MeasurementSchemeModel>>`, fit that bound, and it only calls `getErrno()` and `getData()` for a null check. Those are exactly the calls the current condition already makes. It keeps the same five checks in the same order, so response present, HTTP 200, body present, errno "0" and data present still decide acceptance for both requests.

I considered a simpler alternative: in `onFailure` and the else branch, always call `getMeasurePlans` without checking the store. That would fetch and re-insert the whole list on every failure, even when the store is already populated. It would also change how often the list endpoint is hit. Gating on an empty store matches the rule the success path already follows, so the task still touches the list only when the store has nothing. Retrying the current-scheme request is a separate concern and not what is missing here.

A small edge case is the success runnable's own `null != data` guard. The acceptance test already guarantees non-null data, so that guard is redundant. It is harmless, though, and I leave it as it is. The duplicated `null != data && null != data` in the list runnable is likewise left alone. Touching it has nothing to do with the fallback, and changing it to reject empty lists would alter what gets inserted.

Several comments have to change because they become false. The class header says failures and rejected replies are dropped silently and that the second request starts only from inside the first one's runnable. The second request can now also start from the fallback runnable. The current scheme is still processed before the list whenever it is saved. The inline comment saying anything else "ends the task here" needs rewriting too. I add a short javadoc on the fallback helper, and the `getMeasurePlans` javadoc now refers to the shared success test. The constructor comment about `is_return` and `what` stays true, since the class still posts no reply message itself.

Nothing that callers rely on changes. The constructor and `run(Context, Handler)` keep their signatures, and `getMeasurePlans` stays private. No server protocol or stored format changes: the same two endpoints are called with the same arguments, and the same two insert methods receive the same data.

A test should pin down four cases with a mocked API and store. First, an accepted current scheme with a non-empty store after insertion issues no list request. Second, an accepted current scheme with a store still empty after insertion issues exactly one list request after the insert. Third, a rejected reply and a network failure each issue exactly one list request when the store is empty. Fourth, they issue none when the store already holds schemes. It should also check that every store access happens on the handler's thread.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's measurement scheme from the server and saves it in the local database;
  * if the local store still holds no schemes afterwards, it fetches the full scheme list and saves
- * that too. Both requests are asynchronous Retrofit calls, and their database writes are posted to
- * the given handler, so they run on that handler's thread rather than in the network callback. The
- * second request is started only from inside the first one's posted runnable, so the current
- * scheme is always handled before the full list. Failures and rejected replies are dropped
- * silently, and this class posts no reply message itself.
+ * that too. The full list is also fetched when the current scheme cannot be loaded (network
+ * failure or rejected reply) and the local store is empty, so an empty store is filled either way.
+ * Both requests are asynchronous Retrofit calls, and all database access is posted to the given
+ * handler, so it runs on that handler's thread rather than in the network callback. The second
+ * request is started only from a runnable posted after the first one has been answered, so a
+ * saved current scheme is always handled before the full list. A failed or rejected list request
+ * is dropped silently, and this class posts no reply message itself.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -44,8 +46,8 @@
             @Override
             public void onResponse(Call<BasicModel<MeasurementSchemeCurModel>> call, Response<BasicModel<MeasurementSchemeCurModel>> response) {
                 // A reply counts as successful only with HTTP 200, a body, errno "0" and non-null
-                // data; anything else ends the task here.
-                if (null != response && 200 == response.code() && null != response.body() && "0".equals(response.body().getErrno()) && null != response.body().getData()) {
+                // data; anything else falls back to the full list if the store is empty.
+                if (isAccepted(response)) {
                     final MeasurementSchemeCurModel data = response.body().getData();
                     handler.post(new Runnable() {
                         @Override
@@ -56,32 +58,66 @@
 
                             // The check runs after the insert, so the full list is requested only
                             // when the store is still empty even after saving the current scheme.
-                            if (DBDoctorsManager.getInstance(MyApplication.getInstance()).getAllMeasurementScheme().isEmpty()) {
+                            if (isStoreEmpty()) {
                                 getMeasurePlans(context, handler);
                             }
                         }
                     });
+                } else {
+                    fetchAllIfStoreEmpty(context, handler);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BasicModel<MeasurementSchemeCurModel>> call, Throwable t) {
+                fetchAllIfStoreEmpty(context, handler);
             }
         });
 
     }
 
     /**
+     * Used when the current scheme could not be loaded. Checks the local store on the handler
+     * thread and requests the full scheme list only when the store holds no schemes.
+     */
+    private void fetchAllIfStoreEmpty(final Context context, final Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStoreEmpty()) {
+                    getMeasurePlans(context, handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the handler thread, like every other database access in this task.
+     */
+    private boolean isStoreEmpty() {
+        return DBDoctorsManager.getInstance(MyApplication.getInstance()).getAllMeasurementScheme().isEmpty();
+    }
+
+    /**
+     * The success test shared by both requests: HTTP 200, a body, errno "0" and non-null data.
+     */
+    private static boolean isAccepted(Response<? extends BasicModel<?>> response) {
+        return null != response && 200 == response.code() && null != response.body()
+                && "0".equals(response.body().getErrno()) && null != response.body().getData();
+    }
+
+    /**
      * Fetches every measurement scheme and passes the RealmList to insertAllMeasurementScheme on
-     * the handler thread. It uses the same success test as run() and also ignores failures.
+     * the handler thread. It uses the same success test as run() but ignores failures and
+     * rejected replies.
      */
     private void getMeasurePlans(Context context, final Handler handler) {
         Call<BasicModel<RealmList<MeasurementSchemeModel>>> call2 = NetManager.getInstance(context).getRequestApi().getMeasurementScheme();
         call2.enqueue(new Callback<BasicModel<RealmList<MeasurementSchemeModel>>>() {
             @Override
             public void onResponse(Call<BasicModel<RealmList<MeasurementSchemeModel>>> call, Response<BasicModel<RealmList<MeasurementSchemeModel>>> response) {
-                if (null != response && 200 == response.code() && null != response.body() && "0".equals(response.body().getErrno()) && null != response.body().getData()) {
+                if (isAccepted(response)) {
 
                     final RealmList<MeasurementSchemeModel> data = response.body().getData();
 
